When a like reply arrives after the activity feed has been reloaded, the like flag and count can land on a different activity from the one that was tapped, because the order may have changed in between. The reply should update the activity the user actually liked, wherever it now sits, and leave the feed alone if that activity is gone. Otherwise the tab shows false like counts.

A like tap tags its request with the row's position, and the reply writes likeflag and likenumber into whatever mActivities holds at that position. The only protection is the check that the position is still below the list size. The comment there already admits that a reload can happen between tap and reply, but it considers only a list that became shorter. A list that was reordered, or that gained a row near the top, passes the check and the wrong row is changed. The cause is that a position identifies a place on screen at the moment of the tap, not an activity.

Take a feed holding codes A, B, C, with a tap on B. The tag carries 1. If a reload brings N, A, B, C before the reply lands, position 1 is now A, so A takes B's flag and count while B keeps its old ones. With the code carried in the tag, the reply finds B at position 2 and A is untouched. If the reload instead leaves A and C, position 1 is still in range and C is overwritten today; looking for B finds nothing, and the feed stays as the reload delivered it.

The activity's code is the natural key, since the request already sends an activitycode to say which activity is liked. Holding on to the ActivityDetail object itself would be shorter, but a reload probably brings fresh objects, so the reply would then update one that is no longer displayed. Dropping every like reply that follows a reload would avoid the wrong row, yet it would also discard a correct count for an activity that is still there. Reading the code from the list at the old position when the reply arrives would merely repeat the mistake, so it has to be captured at the tap.

The lookup goes through the whole list and does not stop at the first match. Should the same activity ever appear twice, both rows describe the same thing and ought to show the same count. The adapter is notified only where a match is found, so a reply for a vanished activity causes no redraw, just as an out-of-range position causes none now. The tag's identify value becomes a string where it was a number. The cast on reading it suggests that it is held as a plain object, which still has to be checked against ReqTag. The comments that speak of a position need to follow, including the summary at the top.

A test should pin down three cases: a reply with no reload in between updates the tapped row; a reply after a new row has appeared above updates the same activity at its new position and leaves its neighbour unchanged; and a reply for an activity that has left the list changes no row, even when the old position is still in range. The second and third are the ones that fail under the present lines.

@@ -4,7 +4,7 @@
  * onResponseSuccess or onResponseFailure. For the feed, pageno, firstdatetime, canLoadMore,
  * loadingMore and reloadPending work together so that scrolling asks for one next page at a time,
  * and a reload asked for during one waits for it. Like taps send a request tagged with the row's
- * position, and its reply updates that row.
+ * activity code, and its reply updates the row holding that code, wherever it stands by then.
  */
 package dev.elmerix.ixiaocun.moudle.main;
 
@@ -354,15 +354,17 @@
                 linear_trible_none.setVisibility(mActivities.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case NetConstant.ACTIVITY_LIKE:
-                // The identify set in onlikeClick is the row's position.
-                int position = (int) tag.getIdentify();
+                // The identify set in onlikeClick is the code of the liked activity.
+                String likedCode = (String) tag.getIdentify();
                 JsonObject like = ((JsonElement) data).getAsJsonObject();
-                // A reload since the tap can shrink the list, so an out-of-range position is
-                // dropped.
-                if (position < mActivities.size()) {
-                    mActivities.get(position).setLikeflag(like.get("likeflag").getAsBoolean());
-                    mActivities.get(position).setLikenumber(like.get("likenumber").getAsInt());
-                    mAdapter.notifyDataSetChanged();
+                // A reload since the tap can move the activity to another row or drop it from the
+                // list, so it is looked up by code, and a reply without a match changes nothing.
+                for (ActivityDetail row : mActivities) {
+                    if (likedCode.equals(row.getCode())) {
+                        row.setLikeflag(like.get("likeflag").getAsBoolean());
+                        row.setLikenumber(like.get("likenumber").getAsInt());
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
@@ -405,9 +407,10 @@
         // auid and activitycode are sent as one JSON string under "content".
         request.setParam("content", NBSGsonInstrumentation.toJson(new Gson(), map));
         // The tag groups the request under the host activity's class name, turns on network-error
-        // handling, and carries the row position for the reply.
+        // handling, and carries the activity's code for the reply. The position is not enough,
+        // since a reload before the reply can put another activity there.
         ReqTag tag = new ReqTag.Builder().reqGroupId(baseActivity.getClass().getName()).handleNetworkError(true).build(NetConstant.ACTIVITY_LIKE);
-        tag.setIdentify(position);
+        tag.setIdentify(mActivities.get(position).getCode());
         request.setTag(tag);
         NetWorkApi.getInstance().add(request);
     }
